The product order tests only half check a refused order. They read the most recent toast, which may belong to an earlier refusal, and never check that a refused click sent nothing and opened nothing. They also never cover a buyer who opens the time picker or the pick-up address list and closes it without choosing, which should leave the order refused for the same reason. We want these cases pinned down, along with a pick-up order that is refused several times and still ends up stored exactly once, so that an incomplete order cannot slip through unnoticed.

The weak point is submit. It sleeps past the double-tap guard, clicks the order button and returns ShadowToast.getTextOfLatestToast(). Its own comment admits that this can be an earlier toast if the click shows none. The tests get away with it today because the two refusals in the pick-up test carry different texts: first 请选择服务时间, then 请选择自提地址. As soon as a test expects the same refusal twice in a row, the helper cannot tell a second refusal from silence.

That repeat is exactly what the missing case needs. A buyer can open the time picker and close it with nothing taken, and the order should then still be refused for want of a time. The pick-up test only takes the accepting route, pressing BUTTON_POSITIVE on the time picker and clicking item 1 of the address list. A screen that treated a closed picker as a choice would pass it.

The other gap is what a refusal means. Comparing the toast shows that the screen said something, not that it held the order back. If the screen showed 请选择服务时间 and still sent order/insertNewOrderInShoppingCart, the refusal line would pass. The later read of orderInfo would not help either, since it takes the last request for that path and the complete order comes last.

I start with submit and count toasts around the click. ShadowToast.shownToastCount() is taken just before performClick, and the latest text is returned only if the count has grown, otherwise null. I prefer that to clearing the recorded toasts: it leaves the history alone, and it does not depend on how clearing treats the latest one. The call that discards the result, on the complete pick-up order, is unaffected.

Take a concrete run: a submit is refused with 请选择服务时间, the picker is closed, and the next click does nothing at all. Under the present lines submit returns 请选择服务时间 again, left over from the first click, and an equality check on it passes. Under the new lines the count is the same before and after, submit returns null, and the check fails. When the second click does show the toast, the count rises by one and the text comes back as before.

The refusal itself goes into one helper, assertRefused, because three existing checks and two new ones need the same meaning. It compares the toast, idles the main looper so that anything the click posted gets to run, and then asserts that no order request has reached the stub and that the confirm has started no activity. It has to be an instance method since it reads server. It only suits the time before an order is sent, because server.last for that path should be null only until the first one arrives; both tests use it that way. Taking the next started intent from the confirm is harmless here, as the only passing outcome is that there is none.

A request that leaves on a background thread could arrive just after the null check. I do not want a fixed wait for something that should never happen, so the end of the pick-up test covers it from the other side: after the complete order has gone through, the stub's orders must number exactly 1. After four refusals, an order stored by any of them would push that above one, provided the stub starts with no orders, which is probably so but should be confirmed when this is run.

Opening a picker twice brings a trap of its own. The present wait for the time picker only asks whether the latest dialog is a DateTimePickerDialog, and a cancelled one still answers yes. The wait for the address list, which only asks that the latest dialog is not a DateTimePickerDialog, has the same flaw on a second opening. Both therefore also require isShowing(), and each moves into a small helper that returns the dialog, so that the closing and the choosing steps share one wait.

For closing I use cancel() on the dialog rather than a negative button, because nothing in these lines tells me the pickers have one, whereas every dialog can be cancelled. The address step gains something extra: by the pick-up test's own comment the time is checked before the address, so seeing 请选择自提地址 again after closing the list also shows that the time taken earlier is still held.

The delivery test keeps its expected text and simply uses the stricter check, so that a service at home without a time is shown to send nothing as well. The expected row texts, the store id and the orderInfo fields all stay as they are. What remains to be checked is that the screen shows its toast afresh when the same refusal repeats. I expect it does, and if it does not, the new case will say so plainly.

@@ -269,13 +269,40 @@
 
     private static String submit(ProductConfirmActivity confirm) throws Exception {
         // Waits out the screen's double-tap guard so repeated submits in one test are not dropped.
-        // It returns the latest toast, which can still be an earlier one if this click shows none.
+        // It returns the toast this click shows, or null if it shows none, so that the text of an
+        // earlier refusal can't pass for a new one.
         Thread.sleep(600);
-        confirm.findViewById(R.id.tv_order_at_once).performClick();
-        return ShadowToast.getTextOfLatestToast();
-    }
-
-    /** A pick-up-only product starts picked up at the store: refused without a time, then without an address; with both the order carries them. */
+        int shown = ShadowToast.shownToastCount();
+        confirm.findViewById(R.id.tv_order_at_once).performClick();
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Submits an incomplete order: the screen names the reason, sends no order and opens nothing. For use before any order is sent. */
+    private void assertRefused(ProductConfirmActivity confirm, String reason) throws Exception {
+        assertEquals(reason, submit(confirm));
+        // Lets whatever the click posted run before looking for what must not have happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.last("order/insertNewOrderInShoppingCart"));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+    }
+
+    /** Opens the row's time picker; the wait asks for one that is showing, as a closed one stays the latest dialog. */
+    private static AlertDialog openTimePicker(ProductConfirmActivity confirm) throws Exception {
+        store(confirm).findViewById(R.id.tx_store_time).performClick();
+        PaymentScreensTest.await(() -> ShadowDialog.getLatestDialog() instanceof DateTimePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the row's address list, waiting until it is showing in place of the time picker or of a list closed before. */
+    private static AlertDialog openAddressList(ProductConfirmActivity confirm) throws Exception {
+        store(confirm).findViewById(R.id.tx_store_address).performClick();
+        PaymentScreensTest.await(() -> !(ShadowDialog.getLatestDialog() instanceof DateTimePickerDialog)
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** A pick-up-only product starts picked up at the store: refused without a time, then without an address, also when their pickers are closed unused; with both the order carries them. */
     @Test
     public void aPickUpOrderIsSubmittedWithItsTimeAndAddress() throws Exception {
         ProductConfirmActivity confirm = buyNow("p5");
@@ -284,24 +311,26 @@
         // address set.
         assertEquals("到店自提", ((TextView) store(confirm).findViewById(R.id.tx_store_delivery)).getText().toString());
         // Refusals come as toasts, one at a time: the time is checked before the address.
-        assertEquals("请选择服务时间", submit(confirm));
-
-        store(confirm).findViewById(R.id.tx_store_time).performClick();
+        assertRefused(confirm, "请选择服务时间");
+        // Closing the picker takes no time, not even the one it offers by default.
+        openTimePicker(confirm).cancel();
+        assertRefused(confirm, "请选择服务时间");
+
         // The picker's positive button accepts the time it offers by default. The main looper is
         // then idled so the chosen value reaches the row before it is read.
-        PaymentScreensTest.await(() -> ShadowDialog.getLatestDialog() instanceof DateTimePickerDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openTimePicker(confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The date and the slot share one line on the row but are sent as the separate orderDate
         // and orderTime fields asserted at the end.
         assertEquals("2026-12-18 14:00-15:00", ((TextView) store(confirm).findViewById(R.id.tx_store_time)).getText().toString());
-        assertEquals("请选择自提地址", submit(confirm));
-
-        store(confirm).findViewById(R.id.tx_store_address).performClick();
-        // Waits until the address list replaces the time picker as the latest dialog, then clicks
-        // its second entry.
-        PaymentScreensTest.await(() -> !(ShadowDialog.getLatestDialog() instanceof DateTimePickerDialog));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertRefused(confirm, "请选择自提地址");
+        // Closing the list picks no address. The time taken before is still held, or its toast
+        // would come first.
+        openAddressList(confirm).cancel();
+        assertRefused(confirm, "请选择自提地址");
+
+        // Opened again, the list's second entry is picked.
+        shadowOf(openAddressList(confirm)).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         // Picking an entry asks the stub for that store's address, here for store s2, and the
         // answer becomes the row's text.
@@ -315,6 +344,8 @@
         String orderInfo = server.last("order/insertNewOrderInShoppingCart").param("orderInfo");
         assertTrue(orderInfo, orderInfo.contains("\"orderDate\":\"2026-12-18\",\"orderTime\":\"14:00-15:00\"")
                 && orderInfo.contains("\"deliveryType\":\"3\"") && orderInfo.contains("\"pickUpAddress\":\"人民路12号花艺小店\""));
+        // Only the complete order is stored; none of the refused submits left one behind.
+        assertEquals(1, server.db.getAsJsonArray("orders").size());
     }
 
     /** The order starts with the first delivery offered and its freight; the one chosen brings its own, and this product's service at home then asks for a time. */
@@ -333,7 +364,7 @@
         assertEquals(60.0, account.getTotalMoney(), 0.001);
         choosePayType(confirm, "货到付款");
         // The submit is refused for want of a service time, with the same toast the pick-up order
-        // gave.
-        assertEquals("请选择服务时间", submit(confirm));
+        // gave, and no order is sent.
+        assertRefused(confirm, "请选择服务时间");
     }
 }
